When the calibration corners cannot be solved cleanly, the coordinate mapper fails silently. Today it logs only the raw source and target corners. If a divisor in the elimination is zero, or if the source upper-left x is 0, the matrix fills with NaN or infinite entries. Every mapped point is then unusable, and nothing in the log shows why. The calibration trace should also show the solved matrix and how closely each source corner lands on its target. Warnings should name the failing divisor, and any point that maps to a non-finite coordinate should be reported. Mapping results must stay exactly as they are.

The constructor hands both corner sets to computeHomography. That method solves for the eight unknowns by successive elimination and writes them into the nine-entry array. Its only diagnostics are the two "[601_CAL]" debug lines printed at the start, one with the source corners and one with the target corners. After that the method divides by several intermediate quantities: crossUpper, pivotLowerLeft, reducedXX, the long expression that forms the denominator of m21, and finally f20 itself for homography[0] and homography[3]. None of these divisions is checked, and the finished matrix is never logged.

Some of these divisors vanish for ordinary inputs, which makes this a real problem. crossUpper is f30 * f20 - f02 * f00, the cross product of the source upper-left and upper-right points taken as vectors from the origin. Take source corners with UL (10,10) and UR (20,20). Then crossUpper is 20*10 - 10*20 = 0, and m11 and m01 both divide by zero. Likewise, a source upper-left x of 0 makes the assignments to homography[0] and homography[3] divide by zero. In both cases the present code stores NaN or infinite values without any message. Every later call to GetDeviceCoord returns garbage, and the log shows only the corner values, which look perfectly reasonable.

GetDeviceCoord has the same gap at the point of use. Its javadoc already states that a zero divisor yields infinite or NaN coordinates, but the caller learns this only from the DeviceCoords it receives. The overlay manager passes every point through mapper.GetDeviceCoord(x, y), so a bad mapping probably shows up as overlay content that is missing or placed wrongly. Nothing in the log links that back to the calibration.

I want three kinds of trace. The first is a warning that names each divisor that is zero or non-finite, written while the solve runs. The second is a dump of the solved matrix, plus a round-trip check: each of the four source corners is pushed through the matrix and compared with the target corner it was solved for. The third is a warning from GetDeviceCoord when it produces a non-finite coordinate, with the input point and the divisor. The round-trip check is the most useful of the three. It catches outright degeneracy, and it also catches the quieter case where every divisor is non-zero but so small that precision is lost. It is also the natural self-test for a homography, because the four corners are exactly the constraints the solve is meant to satisfy.

To check the m21 denominator I have to split that long assignment into a numerator variable and a denominator variable, then divide. The expressions stay the same, so the quotient is the same value the single expression gave. Similarly, GetDeviceCoord currently writes the projective divisor out twice. I compute it once into a local and divide both numerators by it. The arithmetic is identical, so nx and ny do not change, and the local also lets the warning print the divisor. I keep the check there to non-finite results only, because this method runs for every mapped point and must not flood the log during normal operation.

The pivot checks go through a small static helper that returns whether the value is usable. I combine the results with the non-short-circuiting &= so that every bad divisor gets its own warning, not just the first one. A single summary warning follows if any of them failed. I check f20, crossUpper, pivotLowerLeft, reducedXX and the m21 denominator. pivotLowerRight takes part in the elimination, but nothing divides by it, so it stays out. The summary does not throw and does not change what gets stored. The mapper keeps producing exactly the matrix it produces today; the only difference is that a degenerate matrix is now announced.

The round-trip helper recomputes the projection inline from the homography array rather than calling GetDeviceCoord. That keeps the constructor from depending on which fields DeviceCoords exposes. It also stops a corner that maps to infinity from producing a second warning through the per-point path on top of its own corner warning. The distance comes from Math.hypot. A corner that misses by more than a tolerance is logged as a warning, and otherwise as a debug line, so a healthy calibration still leaves a complete trace. An infinite distance is greater than the tolerance. NaN compares false with everything, so the helper tests for NaN separately. The tolerance is a constant of 1.0 in target units, probably pixels for the view side. An exact solve should miss by rounding error only, so the threshold is loose enough to ignore noise and tight enough to flag a real failure.

For the matrix dump I add a private formatter that prints the three rows in brackets. The alternative was nine more concatenations inside an already very long method, which would be much harder to read.

All new lines use the same tag and prefix as the existing calibration lines. I pull "TEST" and "[601_CAL] " into constants and use them only in the new code. The two existing Log.d calls keep their literal text, so anything that filters on those strings still matches. The new warnings use Log.w from android.util.Log, which is already imported, so no new import is needed.

A square example: source and target both set to UL (10,10), UR (110,10), LL (10,110), LR (110,110). Today this logs the two corner lines and nothing else. Afterwards it also logs the matrix, which comes out with NaN entries next to homography[8] at 1.0, and four corner lines at warning level whose errors are NaN. crossUpper there is 10*10 - 10*110 = -1000, but reducedXX works out to exactly 0, so a pivot warning fires naming reducedXX. The degenerate example with UL (10,10) and UR (20,20) now produces a warning that names crossUpper as 0.0, then the summary warning, then corner warnings whose errors are NaN or infinite. For GetDeviceCoord, the javadoc example with entries {2,0,5, 0,2,7, 0,0,1} and the point (1,1) still gives (7, 9) with divisor 1 and logs nothing. If homography[6] and homography[8] were both 1 and the point were (-1, 0), the divisor would be 0 and nx would be 3/0, which is Infinity. That value is returned exactly as today, but a warning now records the input, the output and the zero divisor.

I update two comments. The class header gains a sentence saying the mapper logs its matrix and corner residuals and warns about vanishing divisors. The GetDeviceCoord javadoc notes that a non-finite result is now logged. The header's claim that no other state is kept remains true, because the additions are static constants.

A test should pin down that the mapping is unchanged: the same corner sets must give bit-identical GetDeviceCoord results before and after. The split m21 division and the shared divisor are the places where that could slip. It should also assert that the four corners of a well-formed set map back within the tolerance. With a logging shadow or a test double for Log, it can further check that the collinear-with-origin set and a set with source upper-left x of 0 each produce a divisor warning, and that a healthy set produces none.

@@ -3,7 +3,8 @@
  * (homography). The constructor solves the eight unknowns once, from the four corner pairs of two
  * OverlayCalibrationSet objects, and stores them. GetDeviceCoord then applies them to any point
  * and wraps the result in a DeviceCoords. No other state is kept, so a new mapper is needed
- * whenever either set of corners changes.
+ * whenever either set of corners changes. The solve logs the finished matrix and how closely each
+ * source corner maps onto its target, and warns when one of its divisors is zero or not finite.
  */
 package com.rallavio.lib.overlay;
 
@@ -15,6 +16,13 @@
 	 * terms, and 8 is fixed at 1.0, so eight unknowns remain.
 	 */
 	private double[] homography;
+	
+	/** Log tag and prefix shared with the calibration trace lines. */
+	private static final String LOG_TAG = "TEST";
+	private static final String LOG_PREFIX = "[601_CAL] ";
+	
+	/** Distance, in target units, a mapped source corner may miss its target by before a warning is logged. */
+	private static final double CORNER_TOLERANCE = 1.0;
 	
 	public CoordinateMapper(OverlayCalibrationSet anoto, OverlayCalibrationSet view) {
 		homography = new double[9];
@@ -81,8 +89,21 @@
 		double lowerLeftYY = rawLowerLeftYY * crossUpper - upperYY * crossLowerLeft;
 		double lowerLeftXY = rawLowerLeftXY * crossUpper - crossLowerLeft * upperXY;
 		double reducedXY = ((f02t20 * f31 - f13f20 * t31) * crossUpper - crossLowerRight * upperXY) * pivotLowerLeft - pivotLowerRight * lowerLeftXY;
-		double m21 = ((((t13 * f20 - f31 * t02) * crossUpper - upperY * crossLowerRight) * pivotLowerLeft - lowerLeftY * pivotLowerRight) * reducedXX - reducedX * reducedYX)
-				/ ((((f02t02 * f31 - f13f20 * t13) * crossUpper - upperYY * crossLowerRight) * pivotLowerLeft - lowerLeftYY * pivotLowerRight) * reducedXX - reducedYX * reducedXY);
+		double m21Numerator = ((((t13 * f20 - f31 * t02) * crossUpper - upperY * crossLowerRight) * pivotLowerLeft - lowerLeftY * pivotLowerRight) * reducedXX - reducedX * reducedYX);
+		double m21Denominator = ((((f02t02 * f31 - f13f20 * t13) * crossUpper - upperYY * crossLowerRight) * pivotLowerLeft - lowerLeftYY * pivotLowerRight) * reducedXX - reducedYX * reducedXY);
+		
+		// Every divisor used below. A zero or non-finite one leaves NaN or infinite entries in the
+		// matrix, so each is reported by name; the solve itself carries on unchanged.
+		boolean pivotsOk = checkPivot("f20 (source upper-left x)", f20);
+		pivotsOk &= checkPivot("crossUpper", crossUpper);
+		pivotsOk &= checkPivot("pivotLowerLeft", pivotLowerLeft);
+		pivotsOk &= checkPivot("reducedXX", reducedXX);
+		pivotsOk &= checkPivot("m21 denominator", m21Denominator);
+		if (!pivotsOk) {
+			Log.w(LOG_TAG, LOG_PREFIX + "Calibration corners are degenerate; the mapping will not be usable");
+		}
+		
+		double m21 = m21Numerator / m21Denominator;
 		double m20 = (reducedX - reducedXY * m21) / reducedXX;
 		double m12 = (lowerLeftY - lowerLeftYX * m20 - lowerLeftYY * m21) / pivotLowerLeft;
 		double m11 = (upperY - diffUpperX * m12 - upperYX * m20 - upperYY * m21) / crossUpper;
@@ -101,18 +122,72 @@
 		homography[6] = m20;
 		homography[7] = m21;
 		homography[8] = 1.0;
+		
+		Log.d(LOG_TAG, LOG_PREFIX + "Homography " + formatHomography());
+		checkCorner("UpperLeft", f20, f02, t20, t02);
+		checkCorner("UpperRight", f00, f30, t00, t30);
+		checkCorner("LowerLeft", f10, f12, t10, t12);
+		checkCorner("LowerRight", f31, f13, t31, t13);
 	}
 	
 	/**
 	 * Divides both numerators by the same projective term. Example: with entries {2,0,5, 0,2,7,
 	 * 0,0,1}, the point (1,1) gives (2+0+5)/1 = 7 and (0+2+7)/1 = 9. A zero divisor yields
-	 * infinite or NaN coordinates.
+	 * infinite or NaN coordinates, and any such result is logged as a warning with its input.
 	 */
 	public DeviceCoords GetDeviceCoord(double x, double y) {
 		DeviceCoords coords;
-		double nx = ((this.homography[0]*x) + (this.homography[1]*y) + this.homography[2]) / ((this.homography[6]*x) + (this.homography[7]*y) + this.homography[8]);
-		double ny = ((this.homography[3]*x) + (this.homography[4]*y) + this.homography[5]) / ((this.homography[6]*x) + (this.homography[7]*y) + this.homography[8]);
+		double divisor = (this.homography[6]*x) + (this.homography[7]*y) + this.homography[8];
+		double nx = ((this.homography[0]*x) + (this.homography[1]*y) + this.homography[2]) / divisor;
+		double ny = ((this.homography[3]*x) + (this.homography[4]*y) + this.homography[5]) / divisor;
+		if (Double.isNaN(nx) || Double.isInfinite(nx) || Double.isNaN(ny) || Double.isInfinite(ny)) {
+			Log.w(LOG_TAG, LOG_PREFIX + "Mapping (" + x + ", " + y + ") gave (" + nx + ", " + ny + "), divisor " + divisor);
+		}
 		coords = new DeviceCoords(nx, ny);
 		return coords;
 	}
+	
+	/**
+	 * Logs a warning when a divisor of the elimination is zero or not finite. Returns whether the
+	 * divisor is usable.
+	 */
+	private static boolean checkPivot(String name, double value) {
+		if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			Log.w(LOG_TAG, LOG_PREFIX + "Divisor " + name + " is " + value);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps one source corner with the finished matrix and logs how far it lands from the target
+	 * corner it was solved for. An exact solve misses by rounding error only; a larger distance
+	 * points at lost precision or degenerate corners and is logged as a warning.
+	 */
+	private void checkCorner(String name, double fx, double fy, double tx, double ty) {
+		double divisor = (homography[6]*fx) + (homography[7]*fy) + homography[8];
+		double mx = ((homography[0]*fx) + (homography[1]*fy) + homography[2]) / divisor;
+		double my = ((homography[3]*fx) + (homography[4]*fy) + homography[5]) / divisor;
+		double error = Math.hypot(mx - tx, my - ty);
+		String line = LOG_PREFIX + "Corner " + name + " (" + fx + ", " + fy + ") -> (" + mx + ", " + my + "), expected (" + tx + ", " + ty + "), error " + error;
+		if (Double.isNaN(error) || error > CORNER_TOLERANCE) {
+			Log.w(LOG_TAG, line);
+		} else {
+			Log.d(LOG_TAG, line);
+		}
+	}
+	
+	/** Renders the matrix row by row for the calibration trace. */
+	private String formatHomography() {
+		StringBuilder sb = new StringBuilder();
+		for (int row = 0; row < 3; row++) {
+			sb.append(row == 0 ? "[" : " [");
+			for (int col = 0; col < 3; col++) {
+				if (col > 0) sb.append(' ');
+				sb.append(homography[row * 3 + col]);
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
 }
